The general settings screen has no way back to the shipped settings. Once someone has flipped several of the eight switches, they must remember which ones start on and which start off, and undo each by hand. Give the host a way to offer a reset: `restoreDefaults()` puts the current account's switches back to their defaults and returns whether anything changed, and `hasCustomSettings()` tells the host whether there is anything to reset. Open switches must follow at once, and translation and video call must be announced as if the user had flipped them. Ordinary toggling and today's defaults stay the same.

The screen is a set of eight booleans, each stored under a key that starts with the user id. `applySwitchStates` reads them and pushes them into the switches. The default for each one exists only as the second argument of a `getBoolean` call, so the shipped configuration is never written down as something the code can act on. It is a fallback for keys that have no value yet, and once a key holds a value the fallback no longer matters.

That is why a reset is missing rather than merely hidden. A user who has changed a few rows sees no trace of the starting state, and the starting state is not uniform: the two "all effects" switches, both floats and video call start on, while the two "only me" switches and translation start off. Turning everything on, or everything off, is therefore wrong, and the user has to know the mix.

The first thing I need is one place for the defaults. If I write a reset with its own eight literals beside the eight in `applySwitchStates`, the two lists can drift, and a reset would then produce something other than a fresh account. So I put the defaults in a map from key to value, `switchDefaults`, and let both the restore on opening and the reset read from it. The values are copied exactly: true, false, true, false, true, true, false, true, in the order the keys are declared.

`storedValue` then wraps the read: it asks the preferences for a key and falls back to that key's entry in the map. `getValue` is deliberate there. If someone later adds a switch and forgets its default, the screen fails loudly on the first read instead of quietly treating the missing entry as off.

For the reset itself I first collect the keys whose stored value differs from the default. That list answers all the questions at once: whether there is anything to do, which keys to write, and whether translation or video call needs to be announced. `hasCustomSettings` is simply whether the list is non-empty, which lets a host grey out its action on an untouched account.

An obvious alternative is to flip the switches and let their change listeners do the work. I prefer not to. The "all" and "only me" listeners act on each other, so turning an "all" switch on already clears its partner whichever I flip first, and a reset would only work while the view exists. Writing the preferences directly and then calling `applySwitchStates` gives one well-defined end state, and that function already passes false as the second argument of `setCheckedWithNotify`, the same silent form used when stored values are restored.

Bypassing the listeners means I owe the outside world what two of them do. The translation listener posts a `ShowTransBtnEvent`, and the video call listener tells `activityViewModel`, with the value inverted so that off sends 1 and on sends 0. If the reset skipped these, the switch would show one thing while the rest of the app went on believing another. I move each of those calls into a small private function that both the listener and the reset use, so the inversion is written once.

I announce only what really changed. A reset that touches just the gift float has no reason to post a translation event or to call `videoCallSwitch`, which probably ends in a network request. This matches toggling by hand, where an announcement follows a change of that particular switch.

Take user 42 with `42_video_call` stored as false, `giftEffectKey` false and `giftEffectMeKey` true, and nothing else written. Today the screen opens with those three rows away from their defaults, and two of them have to be put right by hand, since turning the gift "all" switch on also clears its "only me" partner. With the reset, the list holds exactly those three keys, they are written as true, true and false, the open switches are refreshed, `videoCallSwitch(0)` is called because video call is on again, no translation event is posted, and the result is true.

Now take an account that has never written a key. Every read falls back to its default, so the list is empty, `hasCustomSettings()` is false, and `restoreDefaults()` returns false without writing, refreshing or announcing anything. The same holds for a second reset straight after a first one. The switches open exactly as they do now, since every fallback has the same value as before.

The view's lifetime needs some care. `viewBinding` is a separate matter from the preferences, and a host may ask for a reset while the fragment has no view, for instance when it sits on the back stack. I refresh the switches only when `view` is not null. Without a view the values are still stored, and the next pass through `applySwitchStates` reads them. The fragment does have to be attached, because reporting video call goes through the activity's view model, and I state that in the comment on the function.

The translation switch needs a decision of its own: its row can probably be hidden by configuration, in which case a stored true is not something the user can see. I still include it. A reset that silently left one setting behind would be harder to explain than one that covers all eight, and the default for translation is off, so the outcome is the quieter one.

I am not adding a button here. The wording and the position of such an action belong to the screen that hosts this fragment, and a public function with a Boolean result leaves it free to confirm first or show a message afterwards. Nothing existing is disturbed: the dependency injection code only takes the fragment as a type, so two extra public members do not affect it. The stored key names and their boolean format stay as they are too.

A test should pin the mixed case above, checking the three stored values, the single call with 0 and the absence of an event. A second should store translation as true and expect one `ShowTransBtnEvent` carrying false. A third should cover the untouched account, with false from both functions and no writes, and a fourth should reset while there is no view and then check that the switches come up with the defaults. It is also worth checking that toggling video call by hand still sends 1 for off and 0 for on, since that call now goes through the shared function.

@@ -5,7 +5,8 @@
  * preferences. The gift and car "all" and "only me" pairs also clear each other. The translation
  * switch posts an EventBus event, and the video-call switch reports to the activity-scoped view
  * model. Guide flags from an activity-scoped and a fragment-scoped view model can both reveal a
- * red point.
+ * red point. The host can also ask whether any switch differs from its default, and put them all
+ * back to their defaults in one go.
  */
 package com.valsafen.widget
 
@@ -60,6 +61,22 @@
     private val translationShowKey = "${userId}_translation_show"
     private val videoCallKey = "${userId}_video_call"
 
+    /**
+     * The value each switch has until the user changes it, and the value a reset returns it to.
+     * All-effects, both floats and video call default to on, while the "only me" variants and
+     * translation default to off.
+     */
+    private val switchDefaults = mapOf(
+        giftEffectKey to true,
+        giftEffectMeKey to false,
+        carEffectKey to true,
+        carEffectMeKey to false,
+        giftFloatKey to true,
+        gameFloatKey to true,
+        translationShowKey to false,
+        videoCallKey to true
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,18 +116,23 @@
     }
 
     /**
-     * The defaults apply when a key was never written. All-effects, both floats and video call
-     * default to on, while the "only me" variants and translation default to off.
+     * Reads a switch's preference. The default applies when the key was never written.
+     */
+    private fun storedValue(key: String) =
+        PrefsHelper.default.getBoolean(key, switchDefaults.getValue(key))
+
+    /**
+     * Pushes the stored values into the switches without notifying their listeners.
      */
     private fun applySwitchStates() {
-        val giftEffectsEnabled = PrefsHelper.default.getBoolean(giftEffectKey, true)
-        val giftEffectsMeEnabled = PrefsHelper.default.getBoolean(giftEffectMeKey,false)
-        val carEffectsEnabled = PrefsHelper.default.getBoolean(carEffectKey, true)
-        val carEffectsMeEnabled = PrefsHelper.default.getBoolean(carEffectMeKey, false)
-        val giftFloatEnabled = PrefsHelper.default.getBoolean(giftFloatKey, true)
-        val gameFloatEnabled = PrefsHelper.default.getBoolean(gameFloatKey, true)
-        val translationShowEnabled = PrefsHelper.default.getBoolean(translationShowKey, false)
-        val videoCallEnabled = PrefsHelper.default.getBoolean(videoCallKey, true)
+        val giftEffectsEnabled = storedValue(giftEffectKey)
+        val giftEffectsMeEnabled = storedValue(giftEffectMeKey)
+        val carEffectsEnabled = storedValue(carEffectKey)
+        val carEffectsMeEnabled = storedValue(carEffectMeKey)
+        val giftFloatEnabled = storedValue(giftFloatKey)
+        val gameFloatEnabled = storedValue(gameFloatKey)
+        val translationShowEnabled = storedValue(translationShowKey)
+        val videoCallEnabled = storedValue(videoCallKey)
 
         viewBinding.giftEffectsSwitch.setCheckedWithNotify(giftEffectsEnabled, false)
         viewBinding.giftMeEffectsSwitch.setCheckedWithNotify(giftEffectsMeEnabled, false)
@@ -122,6 +144,40 @@
         viewBinding.videoCallSwitch.setCheckedWithNotify(videoCallEnabled, false)
     }
 
+    private fun customisedKeys(): List<String> =
+        switchDefaults.keys.filter { key -> storedValue(key) != switchDefaults.getValue(key) }
+
+    /**
+     * Whether any switch differs from its default, so the host knows if a reset would do anything.
+     */
+    fun hasCustomSettings(): Boolean = customisedKeys().isNotEmpty()
+
+    /**
+     * Puts every switch of the current user back to its default and returns whether anything
+     * changed. Call it on the main thread while the fragment is attached; the view may be absent.
+     */
+    fun restoreDefaults(): Boolean {
+        val changedKeys = customisedKeys()
+        if (changedKeys.isEmpty()) return false
+
+        for (key in changedKeys) {
+            PrefsHelper.default.putBoolean(key, switchDefaults.getValue(key))
+        }
+        // Without a view there is nothing to refresh, the next one reads the stored values.
+        if (view != null) {
+            applySwitchStates()
+        }
+
+        // The switches were refreshed silently, so announce here what their listeners would have.
+        if (translationShowKey in changedKeys) {
+            announceTranslation(switchDefaults.getValue(translationShowKey))
+        }
+        if (videoCallKey in changedKeys) {
+            reportVideoCall(switchDefaults.getValue(videoCallKey))
+        }
+        return true
+    }
+
     private fun bindSwitchListeners() {
         // The "all" and "only me" effect switches exclude each other
         viewBinding.giftEffectsSwitch.setDLOnCheckedChangeListener { _, isChecked ->
@@ -162,7 +218,7 @@
         // their translate button.
         viewBinding.translationSwitch.setDLOnCheckedChangeListener { _, isChecked ->
             PrefsHelper.default.putBoolean(translationShowKey, isChecked)
-            EventBus.getDefault().post(ShowTransBtnEvent(isChecked))
+            announceTranslation(isChecked)
         }
 
         viewBinding.giftFloatSwitch.setDLOnCheckedChangeListener { _, isChecked ->
@@ -171,8 +227,16 @@
 
         viewBinding.videoCallSwitch.setDLOnCheckedChangeListener { _, isChecked ->
             PrefsHelper.default.putBoolean(videoCallKey, isChecked)
-            // The value is inverted, so off sends 1 and on sends 0.
-            activityViewModel.videoCallSwitch(if (!isChecked) 1 else 0)
-        }
+            reportVideoCall(isChecked)
+        }
+    }
+
+    private fun announceTranslation(enabled: Boolean) {
+        EventBus.getDefault().post(ShowTransBtnEvent(enabled))
+    }
+
+    private fun reportVideoCall(enabled: Boolean) {
+        // The value is inverted, so off sends 1 and on sends 0.
+        activityViewModel.videoCallSwitch(if (!enabled) 1 else 0)
     }
 }
